Connecting to the socket server has no time limit. When the server host is unreachable, opening the socket can block for as long as the operating system allows. That happens at first use and on every reconnect, and it happens while the client holds the lock that sending and the connection probe also need. Everything that talks to the server then stalls with it. I want a connect timeout that can be set, including before the client makes its first connection. A failed attempt should give up after that time and be handled like any other failed connect. By default it should keep waiting as it does today.

Today `initialize` opens the connection with `new Socket(SocketConfig.SOCKET_SERVER, SocketConfig.SOCKET_PORT)`. That constructor resolves the host and connects in one step, with no timeout. A refused connection fails at once. A host that drops packets, or a route that goes nowhere, leaves the call waiting until the operating system gives up, which can take a long time.

The wait is held under the instance lock, because `initialize` is synchronized and `reConnect` calls it from inside its own synchronized body. `sendMsg` also locks the instance and calls `reConnect` when `isConnected` fails. So one slow connect blocks every send. It also blocks every probe from the input thread, which calls `isConnected` on the same instance, and the service's own `reConnect` and `closeSocket` calls.

What the client lacks is a bound on that wait. The standard library already provides one: create the socket unconnected with `new Socket()`, then call `connect(new InetSocketAddress(host, port), timeout)`. A timeout of zero means wait without limit, exactly as the two-argument constructor does. So the option can default to zero, and nothing changes for anyone who never sets it. The only new import is `java.net.InetSocketAddress`.

Where the value lives matters more than it first seems. The constructor calls `initialize` right away, and `instance()` builds the singleton on first use. A per-instance setter could therefore never affect the first connection, which is exactly the one most likely to hang at startup. I keep the timeout in a static field, set through a static `setConnectTimeout` and read through `getConnectTimeout`. That way a caller can set it before the first `instance()` call. I make the field volatile rather than making the accessors static synchronized. Static synchronized methods would lock the class object, which is a different lock from the instance lock held inside `initialize`. The read there would then be unguarded anyway, and volatile is the honest way to publish a single int. `initialize` reads it once into a local, so one attempt uses one value. A negative value makes no sense to `Socket.connect` (it throws `IllegalArgumentException` itself). I reject it in the setter with the same exception, so the mistake shows up where it is made and not later as a printed stack trace during a reconnect.

One subtlety comes from splitting creation from connection. Before, a failed constructor left `mSocket` untouched, since the assignment never ran. If I assigned `new Socket()` to `mSocket` first and then connected, a failed connect would leave an unconnected socket in the field. `isConnected` would still report false, because `sendUrgentData` throws on an unconnected socket, but the failure would leave a different state from today's. So I connect a local `socket` and assign `mSocket` only after `connect` returns. `setKeepAlive(true)` then runs on `mSocket` as before. If the connect fails, I close the local socket to release its file descriptor, ignore any error from that close, and keep the existing `printStackTrace` and `return null`. A `SocketTimeoutException` from the timeout falls into the same catch as a refused connection or an unknown host. Callers therefore see nothing new: `initialize` still returns null on failure, and `sendMsg` still loses the message through its existing catch, as its comment already says.

Host resolution behaves the same. `new InetSocketAddress(String, int)` tries to resolve the name, and if that fails, `connect` throws `UnknownHostException`, the same exception the old constructor threw. I assume `SOCKET_SERVER` is a String and `SOCKET_PORT` an int, which is what the existing constructor call already requires. Only the connect step is bounded, though. A slow DNS lookup inside `InetSocketAddress` is not covered by the timeout. I accept that and say nothing in the docs that promises otherwise.

Take two examples. With the default of 0 and an unreachable server, the old line and the new one both block until the OS gives up, then print the exception and return null. With `setConnectTimeout(5000)` called before `instance()` and the same unreachable server, the constructor's connect throws `SocketTimeoutException` after about 5000 ms. `mSocket` stays null, the descriptor is closed, and the lock is released. A later `sendMsg` then finds `isConnected` false, tries `reConnect`, waits at most about 5000 ms again, and drops the message. A server that refuses the connection fails immediately in both versions.

I leave the read side alone. Setting `SO_TIMEOUT` would change how `SocketInputThread` sees blocking reads, because they would start throwing timeouts. That is a different behaviour which that thread may not handle. The header comment at the top describes the connection lifecycle, so I add a sentence there about the optional timeout and its static scope.

A test should pin down four things. A negative value is rejected and leaves the old value in place. Zero stays the default. Connecting to a non-routable address with a small timeout returns null from `initialize` within roughly that time, leaves `getSocket()` null, and leaves `isConnected()` false. A value set before the first `instance()` call governs that first connection.

@@ -3,7 +3,8 @@
  * once, isConnected probes the link, reConnect closes and reopens it, and sendMsg writes one
  * framed message. These methods share one lock on the instance, so a send, a probe and a reconnect
  * never interleave. SocketInputThread reads straight from the socket returned by getSocket,
- * outside that lock.
+ * outside that lock. Connect attempts wait at most the optional connect timeout; it is static so
+ * that it can be set before instance() makes the first connection.
  */
 package com.belnotec.app.socket;
 
@@ -11,12 +12,16 @@
 import com.belnotec.app.utils.LogUtil;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPClient {
     private static TCPClient mSClient = null;
     private Socket mSocket = null;
     private OutputStream oStream = null;
+
+    // Milliseconds a connect may wait for the server; 0 waits without limit, as before.
+    private static volatile int sConnectTimeout = 0;
 
     public boolean isInitialized = false;
 
@@ -33,6 +38,22 @@
 
     public Socket getSocket() {
         return mSocket;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect attempt may wait for the server before it fails.
+     * Zero waits without limit, which is the default. It applies to every later connect,
+     * including the first one made by instance() if it is set before that call.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        sConnectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
     }
 
     public synchronized void sendMsg(SocketRequestParameter param) {
@@ -55,12 +76,24 @@
 
     public synchronized Socket initialize() {
         if (mSocket == null || !isConnected()) {
+            // The socket is kept only once connected, so a failed or timed-out attempt leaves
+            // mSocket as it was, just like a failed constructor did.
+            Socket socket = new Socket();
             try {
+                int timeout = sConnectTimeout;
                 LogUtil.getLogger().d("正在连接socket服务器。。。");
-                mSocket = new Socket(SocketConfig.SOCKET_SERVER, SocketConfig.SOCKET_PORT);
+                socket.connect(new InetSocketAddress(SocketConfig.SOCKET_SERVER, SocketConfig.SOCKET_PORT), timeout);
+                mSocket = socket;
                 mSocket.setKeepAlive(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (socket != mSocket) {
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                        // Nothing more can be done with an unconnected socket.
+                    }
+                }
                 return null;
             }
         }
